The panorama component tells JavaScript nothing about what happens inside it. When a panorama starts loading, finishes or fails, or when the user drags it, the app cannot know, so it cannot show a spinner, explain a blank view or react to movement.

Let apps listen through event props on the component: onPanoramaLoadBegin, onPanoramaLoadEnd (with panoramaId), onPanoramaLoadError (with error), onPanoramaDescription (with description), onPanoramaMoveStart and onPanoramaMoveEnd. Custom marker clicks and raw input messages stay unreported. Apps that set none of these props should behave as they do today.

The view manager already installs a PanoramaViewListener on each panorama it creates, so the library is reporting everything we need. The trouble is that each load and drag callback has an empty body. The description text, the error string and the panorama id all arrive as arguments and are thrown away, and the header comment even says outright that the callbacks do nothing.

The consequence is felt most on failure. An app points the component at a coordinate, and if there is no street imagery there, the library calls onLoadPanoramaError and nothing further happens. JavaScript has no means of telling a slow load from one that has failed, so it can neither show progress honestly nor offer a fallback such as the ordinary map.

Since the information is already in hand, the work is purely a matter of delivery. For a native view in React Native the natural channel is a direct event: the manager declares which event names it can send and which prop each one maps to, and native code then sends to the view's tag. The result reads in JavaScript like any other component event, and it reaches only the component it concerns.

The alternative would be a device-wide event through the application context that the manager keeps in its reactContext field. I don't want that. Two panoramas on one screen would then share a single stream, and every subscriber would have to work out which view had spoken. A tag-addressed event avoids that, and the themed context passed to createViewInstance is enough to send it, so the stored field can remain as it is.

For names I put Panorama in each one. React Native merges event declarations from all view managers into one table, and generic names such as a plain load event are used by other components, so a distinctive prefix lowers the chance of a clash. Each event has an internal name starting with top and a prop starting with on, for instance topPanoramaLoadError and onPanoramaLoadError. That pairing is the long-standing convention, and I send exactly the name I declare.

The declaration goes into getExportedCustomDirectEventTypeConstants. The base class may have entries of its own there, or may return null, depending on the React Native version, so I begin with a fresh HashMap, copy in whatever is inherited when it exists, and then put the six entries on top. Returning only my own map would risk silently dropping an inherited event.

Payloads follow the names the callbacks already use for their arguments: description, error and panoramaId, each a string. The begin event and the two move events have nothing to carry, so they send an empty map. I pass the strings through untouched; interpreting the library's error text here would mean guessing at its meaning, and putString accepts a null value should the library ever supply one.

Sending happens in one small helper, sendEvent, so that the six callbacks don't each repeat the same lookup. It reads view.getId() at the moment of sending and not while the view is being built. React probably assigns the tag only after createViewInstance returns, so capturing it early would address the events to nobody. The listener therefore has to hold the view itself, which is why I mark the local mPanoramaView as final.

The helper also checks hasActiveCatalystInstance before asking for the JavaScript module. A panorama load is asynchronous, so an answer can arrive while the app is reloading or shutting down, and getJSModule may throw when there is no running instance. With empty callbacks that was harmless; now that they do something, a late answer must not become a crash. In that situation the event is simply dropped, as there is nobody left to receive it.

I also considered threading, because the library may well call the listener from a thread of its own. The helper only reads an integer id and hands a map to the bridge, which queues the call for the JavaScript thread. It changes nothing in the view hierarchy, so I see no reason to post to the main thread first. A late event for a view that React has already dropped should find no matching component and be ignored, though that is worth trying on a device.

Take a panorama that fails to load, with the library passing the string "no data" as an example. Today onLoadPanoramaError receives "no data", runs an empty body and returns, and the app learns nothing. Afterwards the same call builds a map with error set to "no data" and sends topPanoramaLoadError to that view's tag, so a handler on onPanoramaLoadError reads event.nativeEvent.error as "no data". For a successful load, onLoadPanoramaEnd with "abc123" now gives the handler a panoramaId of "abc123" where before the value vanished.

Two callbacks stay quiet on purpose. onMessage carries a raw message and a number whose meaning isn't explained, and it may fire often during touch input, so exposing it would commit us to something vague. Custom marker clicks only make sense along with a way to place markers from JavaScript, which is a separate feature. I say so in the header comment so that the omission reads as a decision, and the old claim that the callbacks do nothing has to go from there in any case.

For existing apps nothing should change. The package constructs the manager with a ReactApplicationContext, and that constructor call stays valid. An event with no handler attached is discarded on the JavaScript side. If a JavaScript wrapper for this component forwards only a fixed set of props, it will probably need to pass the new handlers along, and that still has to be checked.

A test should pin down two things. First, the exported constants contain all six top names, each mapping registrationName to the matching on prop, and keep anything the base class provides. Second, with a mocked context, invoking the listener's error callback sends exactly one event to the view's current id with the error string in it, while an inactive instance leads to no send and no exception. The id should be set after the view is created, since that ordering is the one most easily broken later.

@@ -1,21 +1,29 @@
 /*
  * Exposes the Baidu street-level panorama view to React Native under the name BaiduPanoramaView.
  * The native panorama library is loaded once when the class is first used. Each view is created
- * from the current activity at middle image definition, with a listener whose callbacks do
- * nothing, and is destroyed when React drops it. The center prop loads the panorama at a given
- * coordinate.
+ * from the current activity at middle image definition and is destroyed when React drops it. The
+ * center prop loads the panorama at a given coordinate. Loading progress, the panorama
+ * description and the start and end of a drag are sent to JavaScript as direct events on the
+ * view; custom marker clicks and raw input messages are not forwarded.
  */
 package com.brivofen.baidu_map.view_manager;
 
 import com.baidu.lbsapi.panoramaview.PanoramaView;
 import com.baidu.lbsapi.panoramaview.PanoramaViewListener;
 import com.baidu.mapapi.model.LatLng;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.brivofen.baidu_map.util.IFYLatLngUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IFYBaiduPanoramaViewManager extends ViewGroupManager<PanoramaView> {
   /**
@@ -23,6 +31,15 @@
    * createViewInstance instead.
    */
   private ReactApplicationContext reactContext = null;
+
+  // Native event names; getExportedCustomDirectEventTypeConstants maps each one to the prop that
+  // JavaScript sets.
+  private static final String EVENT_LOAD_BEGIN = "topPanoramaLoadBegin";
+  private static final String EVENT_LOAD_END = "topPanoramaLoadEnd";
+  private static final String EVENT_LOAD_ERROR = "topPanoramaLoadError";
+  private static final String EVENT_DESCRIPTION = "topPanoramaDescription";
+  private static final String EVENT_MOVE_START = "topPanoramaMoveStart";
+  private static final String EVENT_MOVE_END = "topPanoramaMoveEnd";
 
   static {
     // Runs once when the class loads, before any view is created; if the library cannot be found,
@@ -38,7 +55,7 @@
   protected PanoramaView createViewInstance(final ThemedReactContext reactContext) {
     // Built on the current activity rather than the themed context, so an activity must be
     // attached when React creates the view.
-    PanoramaView mPanoramaView = new PanoramaView(reactContext.getCurrentActivity());
+    final PanoramaView mPanoramaView = new PanoramaView(reactContext.getCurrentActivity());
 
     mPanoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
 
@@ -46,25 +63,31 @@
       //全景描述信息，可用于全景解释
       @Override
       public void onDescriptionLoadEnd(String description) {
-
+        WritableMap event = Arguments.createMap();
+        event.putString("description", description);
+        sendEvent(reactContext, mPanoramaView, EVENT_DESCRIPTION, event);
       }
 
       //加载全景图失败
       @Override
       public void onLoadPanoramaError(String error) {
-
+        WritableMap event = Arguments.createMap();
+        event.putString("error", error);
+        sendEvent(reactContext, mPanoramaView, EVENT_LOAD_ERROR, event);
       }
 
       //加载全景图成功
       @Override
       public void onLoadPanoramaEnd(String panoramaId) {
-
+        WritableMap event = Arguments.createMap();
+        event.putString("panoramaId", panoramaId);
+        sendEvent(reactContext, mPanoramaView, EVENT_LOAD_END, event);
       }
 
       //开始加载全景图
       @Override
       public void onLoadPanoramaBegin() {
-
+        sendEvent(reactContext, mPanoramaView, EVENT_LOAD_BEGIN, Arguments.createMap());
       }
 
       //自定义标记点击事件
@@ -82,19 +105,30 @@
       //用户拖拽结束时调用
       @Override
       public void onMoveEnd() {
-
+        sendEvent(reactContext, mPanoramaView, EVENT_MOVE_END, Arguments.createMap());
       }
 
       //用户拖拽开始时调用
       @Override
       public void onMoveStart() {
-
+        sendEvent(reactContext, mPanoramaView, EVENT_MOVE_START, Arguments.createMap());
       }
     };
 
     mPanoramaView.setPanoramaViewListener(panoramaViewListener);
 
     return mPanoramaView;
+  }
+
+  private void sendEvent(ThemedReactContext reactContext, PanoramaView view, String eventName,
+                         WritableMap event) {
+    // A load can finish while React is shutting down; there is nobody left to tell then.
+    if (!reactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    // The id is read here, not at creation, because React sets it on the view later.
+    reactContext.getJSModule(RCTEventEmitter.class)
+        .receiveEvent(view.getId(), eventName, event);
   }
 
   @Override
@@ -125,4 +159,21 @@
     // JavaScript refers to this component by this string.
     return "BaiduPanoramaView";
   }
+
+  @Override
+  public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+    Map<String, Object> events = new HashMap<>();
+    // Keep whatever the base class declares; it may declare nothing.
+    Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+    if (inherited != null) {
+      events.putAll(inherited);
+    }
+    events.put(EVENT_LOAD_BEGIN, MapBuilder.of("registrationName", "onPanoramaLoadBegin"));
+    events.put(EVENT_LOAD_END, MapBuilder.of("registrationName", "onPanoramaLoadEnd"));
+    events.put(EVENT_LOAD_ERROR, MapBuilder.of("registrationName", "onPanoramaLoadError"));
+    events.put(EVENT_DESCRIPTION, MapBuilder.of("registrationName", "onPanoramaDescription"));
+    events.put(EVENT_MOVE_START, MapBuilder.of("registrationName", "onPanoramaMoveStart"));
+    events.put(EVENT_MOVE_END, MapBuilder.of("registrationName", "onPanoramaMoveEnd"));
+    return events;
+  }
 }
